Loading a project database allocates a fresh 20 MB read buffer on every download, even though a project file is usually far smaller and each read returns only part of that array. The bytes are collected in an output stream that starts tiny and keeps regrowing and copying as the body arrives. On phones this means needless memory pressure and garbage collection, and a risk of running out of memory, on every project load. The download should use memory in proportion to the file. The JSON handed on, the saved file and the handler messages must stay exactly as they are.

Today onSuccess allocates byte[2048 * 10000], which is 20,480,000 bytes, each time a project database arrives. The array lives only for the length of the call, so every project load asks the runtime for a new 20 MB block and then drops it. On Android that is enough to force a garbage collection pass, and on devices with a small heap it can fail outright. Nothing needs an array that large. The loop already copies only len bytes per read, and a read from a network stream returns whatever has arrived so far, which is normally a few kilobytes. Almost all of the 20 MB is never touched.

The second cost is the ByteArrayOutputStream. It is built with the no-argument constructor, so it starts at the standard library default of 32 bytes. As the body streams in it regrows many times, and each time it copies everything it already holds into a new array. For a body of a few hundred kilobytes that means a chain of growing arrays and repeated copies, all of which become garbage at once.

The size of the body is often known in advance. The loop compares activity.dbSize with totalLen to stop as soon as the recorded size has been read, and according to the comment that value is recorded by the download progress callback. So I can size the output stream from it up front. When dbSize is already positive and within the cap on entry, and the body is no longer than it, the collected bytes fit into one array that never has to grow. When it is zero or negative, which probably means no size has been recorded yet, I fall back to a modest default and let the stream grow as it does now.

I will not trust dbSize blindly for the allocation. A bogus or very large value should not make the method reserve gigabytes before a single byte has arrived. So the initial capacity is capped, and any body larger than the cap simply grows past it as today. The cap only limits the up-front reservation. It never limits how much is read. The read buffer becomes a fixed 64 KB array that is reused on every pass of the loop. That is still larger than what a single socket read usually returns, so the number of reads stays about the same.

I keep reading activity.dbSize freshly on every pass of the loop rather than caching it in a local for the stop condition. The progress callback probably updates it while the stream is being consumed, since the transfer and the reading happen together. The snapshot I take on entry is used only to choose the initial capacity. Stopping still happens exactly when the field equals totalLen. If a read overshoots the recorded size, the loop still reads to the end of the stream, as it does now. I considered capping each read at the remaining expected bytes, but that would cut off data whenever the stream holds more than dbSize says, which changes what gets parsed and saved, so I leave the loop's logic alone.

The snapshot is taken into a long. That accepts dbSize whether the field is an int or a long, and the range checks in the helper happen before any narrowing cast. The helper returns an int because that is what the ByteArrayOutputStream constructor takes, and the cast is safe because the value has already been bounded by the cap.

I also considered skipping the intermediate String and letting Gson parse straight from the bytes. The JSON text is still needed for writeScriptFile, which takes a String, so the decode has to happen anyway. Decoding once from the collected bytes, as the existing comment explains, also keeps a UTF-8 character that is split across two reads intact. That part stays as it is. Sharing a single Gson instance across calls would be a separate change and is not what makes this path heavy, so I leave it too.

Here is an example. Say dbSize is 150,000 when onSuccess starts and the body is exactly that long. Today the method allocates 20,480,000 bytes for the read buffer. It also regrows the output stream from 32 bytes through several larger arrays until the 150,000 bytes fit, so the garbage adds up to well over 20 MB. With the new sizing it allocates 65,536 bytes for reads and one 150,000-byte array for the output, and the output never regrows. The loop breaks when totalLen reaches 150,000, exactly as before. The resulting json string is identical.

A second case: dbSize is still 0 on entry and the body is 40,000 bytes. Today the result is again the 20 MB buffer plus regrowth from 32 bytes. With the new sizing the output starts at the 64 KB default, holds the whole body without growing, and the loop runs until read returns -1, as before. If dbSize were reported as something absurd, such as 2 GB, the output starts at the 32 MB cap instead of trying to reserve the full amount.

The behaviour callers rely on does not change. Message 3 is still sent after a successful parse, and message 4 is still sent on failure or on a read error. An empty body still sends nothing. The file is still saved as scriptFileName plus .db with the same content, and projectInfo and currentProject are built from the same text. The comment above the buffer describes the 20 MB allocation, so it has to be rewritten to describe the small reusable buffer and the up-front sizing. The loop comment gains a note on why dbSize is read on every pass.

A test should feed a stream that returns data in uneven chunks, including a multi-byte UTF-8 character split across two reads. It should check that the decoded json matches the original. It should run this once with dbSize equal to the body length, once with dbSize at zero, and once with dbSize smaller than the body, where reading must continue to the end. It should also check the initial capacity for a negative size, a zero size and a size above the cap.

@@ -30,6 +30,15 @@
 public class ProjectDbLoadCallback implements OSSCompletedCallback {
     public final MainActivity activity;
 
+    // Size of the array reused for every read of the object stream. A single read rarely returns
+    // more than this, so a larger array only costs allocation time and heap.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+    // Starting size of the collected bytes when no total size has been recorded yet.
+    private static final int DEFAULT_CAPACITY = 64 * 1024;
+    // Upper bound for sizing the collected bytes from dbSize up front, so an unexpected size
+    // cannot reserve a huge array before any data has arrived. Larger bodies still grow as read.
+    private static final int MAX_PRESIZED_CAPACITY = 32 * 1024 * 1024;
+
     public ProjectDbLoadCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -45,12 +54,14 @@
     public void onSuccess(OSSRequest request, OSSResult result) {
         GetObjectResult getResult = (GetObjectResult) result;
         InputStream is = getResult.getObjectContent();
-        // The buffer is 20,480,000 bytes (2048 * 10000) and is allocated on every call; a read may
-        // fill only part of it, so only len bytes are copied each time.
-        byte[] buffer = new byte[2048 * 10000];
+        // The read buffer is small and reused for every read; a read may fill only part of it,
+        // so only len bytes are copied each time. The collected bytes are sized from the total
+        // size already recorded, when there is one, so they do not have to regrow and copy.
+        long expectedSize = activity.dbSize;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         int len;
         String json = "";
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialCapacity(expectedSize));
         try {
             len = is.read(buffer);
             int totalLen = 0;
@@ -59,6 +70,8 @@
                 bytes.write(buffer, 0, len);
                 // Stops once the bytes read equal the total size recorded by
                 // ScriptDbDownloadProgress. Otherwise it reads until the end of the stream.
+                // The field is read on every pass, not taken from expectedSize, because the size
+                // may only be recorded while the stream is being read.
                 if (activity.dbSize == totalLen) {
                     break;
                 }
@@ -97,4 +110,16 @@
             e.printStackTrace();
         }
     }
+
+    // Starting capacity for the collected bytes: the recorded size when it is known and within
+    // MAX_PRESIZED_CAPACITY, the cap when it is larger, and DEFAULT_CAPACITY when it is unknown.
+    private static int initialCapacity(long expectedSize) {
+        if (expectedSize <= 0) {
+            return DEFAULT_CAPACITY;
+        }
+        if (expectedSize > MAX_PRESIZED_CAPACITY) {
+            return MAX_PRESIZED_CAPACITY;
+        }
+        return (int) expectedSize;
+    }
 }
